The product list has no way to show a changed cart quantity without redrawing the whole row. After a tap on ADD, plus or minus, the owner can only notify the adapter in the usual way. That binds the title, prices, description and image again, and the full refresh can make the image flicker or reload just to change one number. Callers should be able to say that only a product's quantity changed, and then only its ADD button or stepper should update. Any other change to a product should still redraw the full row.

Today `onBindViewHolder(Holder, int)` is the only bind path, and it always does everything. It picks the title or falls back to the name, works out price and MRP (summing the default combo items for a combo), shows or hides the struck-through MRP, and sets or hides the description. It then hands the image to `Utility.setImage` with `img_placeholder` as the placeholder. Only at the very end does it choose between ADD and the quantity stepper. The header comment says the adapter never changes quantities itself and only redraws when the owner notifies it. So every quantity change, which is by far the most common update on this screen, costs a full bind of the row.

The cause is not a bug in any single line. The adapter offers no narrower kind of notification. The owner, which implements `ProductsAdapter.Callback` and holds the adapter in a field, can only call the stock notify methods. A plain `notifyItemChanged(position)` makes RecyclerView rebind the whole row. With the default item animator it also crossfades to another holder, so the image goes through `Utility.setImage` again. That probably means a trip through the image loader and a flash of the placeholder. `notifyDataSetChanged()` is worse, since it rebinds every visible row.

RecyclerView already has the mechanism for this: change payloads. If the owner calls `notifyItemChanged(position, payload)`, the adapter receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. It can then update just the part of the row that changed. The default animator also reuses the same holder when payloads are present instead of crossfading. I want the adapter to own that contract, so the owner does not need to know which payload object to pass. The adapter gets a private static `PAYLOAD_QUANTITY` marker and a method that announces a quantity change for a product. Its bind path then recognises that marker.

I give the new method the product as its argument, not only a position. The owner's click handlers receive a `ProductsApi.Product` from `Callback`, not an index, so this is what the owner has in hand after adjusting the cart. `notifyQuantityChanged(ProductsApi.Product)` walks `callback.getProducts()` and compares entries by identity. The rows are bound from that same list, and the product passed to `onClickAddProduct` and the others is the instance fetched from it in `Holder.onClick`. I use identity because `List.indexOf` would rely on whatever `equals` the product class has or lacks. I would rather not depend on that.

If the product is not found, the method falls back to `notifyDataSetChanged()`. That case is possible if the owner rebuilt the list with fresh instances, for instance after syncing with the cart. Silently doing nothing would leave a stale number on screen, and redrawing everything is no worse than what the owner has to do today. I also add a position overload, `notifyQuantityChanged(int)`, for owners that already know the index. An index outside `0` to `getItemCount() - 1`, such as the `-1` that `getAdapterPosition()` returns during removal, gets the same full-redraw fallback. Passing such a value to `notifyItemChanged` would be an error.

The partial bind has to respect how RecyclerView merges notifications. If several notifications reach the same row before it is bound, all their payloads arrive together in one list. If any notification had no payload, the list comes in empty, and that means a full bind is required. So the three-argument override takes the partial path only when the payload list is non-empty and every entry is the quantity marker. In every other case it delegates to the existing two-argument bind. That keeps all current notify calls from the owner behaving exactly as they do now.

To share the ADD-or-stepper logic between the two paths, I move that final block out of `onBindViewHolder(Holder, int)` into a private `bindQuantity(Holder, ProductsApi.Product)`. The full bind calls it in the same place, at the end, so the order of view updates in a full bind stays as it is. The block itself moves unchanged, along with its comment about `syncWithCart` and quantity 0. A quantity of 0 still shows ADD and hides the stepper. Any other quantity still hides ADD, shows the stepper and writes the number with `String.valueOf`. Both branches still set both visibilities, which matters even more on the partial path: a row can go from 0 to 1 or from 1 to 0 without any other part being rebound.

Here is an example with an ordinary product whose quantity is 2. The owner handles a tap on plus by bumping the cart to 3. Under the present lines it can only notify the row or the list. `onBindViewHolder(Holder, int)` then sets the title again, computes the price, sets the MRP and description, and calls `Utility.setImage` with the product's path before the stepper shows "3". Under the new lines, calling `notifyQuantityChanged(product)` finds the row's index and notifies it with the marker. The three-argument bind sees a payload list holding only the marker, and `bindQuantity` writes "3" into `vProductQuantity`. The image, name, price and description views are not touched at all.

Now take a combo whose default items are priced 100 and 150 with MRPs 120 and 200. Its row shows 250 with 320 struck through. Suppose the owner adds it to the cart and calls `notifyQuantityChanged` with it. The quantity goes from 0 to 1, so the partial bind hides `vAdd` and shows the stepper with "1". The price views keep showing 250 and 320 because nothing writes to them. That is correct only as long as a quantity change does not alter the combo's default items. If the owner swaps combo items, it must still use a full notify. I state that in the method's comment rather than trying to detect it.

There are a few more edge cases. A product that appears twice in the list by identity gets only its first row updated by the product overload. Since rows come from one list of distinct instances, I expect that not to happen, but the position overload covers it if it ever does. A payload bind arriving for a row whose holder was not reused goes through the same override and is still correct: for a brand new holder RecyclerView passes no payloads, so it gets a full bind. The `getProducts().get(position)` call in the partial path uses the bind position RecyclerView gives, which is always valid during a bind.

Nothing callers do today changes. `new ProductsAdapter(this)` still compiles, `Callback` keeps its four methods, and any existing `notifyDataSetChanged` or plain `notifyItemChanged` call still ends in the full bind. The new methods are package-private like the constructor, since the owner lives in the same package. No new imports are needed: `List` is already imported, and the notify methods belong to `RecyclerView.Adapter`. The owner will probably switch its quantity handlers over to the new method later, but that is not required for this to work.

Several comments need mending. The header says the adapter only redraws when the owner notifies it. That stays true, but it should mention the quantity-only notification and what it leaves alone. The comment on the image load gains a note that the quantity-only path skips it, since avoiding that reload is the point. The `Callback` interface gets a short comment telling implementers which notification to use after changing a quantity from one of the click methods.

A test should pin down the payload decision: an empty list, a list with only the marker, and a list mixing the marker with another payload. Only the second should skip the full bind. With a stub `Callback`, it should also check that `notifyQuantityChanged` with a product missing from the list, and with positions -1 and `getItemCount()`, triggers a full data-set change rather than an item change. Finally, it should check that a partial bind moving quantity between 0 and 1 flips both `vAdd` and the stepper container while leaving `vPrice` and `vName` as they were.

@@ -2,7 +2,9 @@
  * Binds each product of the owner's list to a row with name, price, struck-through MRP,
  * description, image and either an ADD button or a quantity stepper. Combo prices are summed from
  * their default items. Taps on ADD, plus and minus go back through Callback; the adapter never
- * changes quantities itself and only redraws when the owner notifies it.
+ * changes quantities itself and only redraws when the owner notifies it. A change of quantity
+ * alone can be announced through notifyQuantityChanged, which redraws just the ADD button or
+ * stepper of that row and leaves its image, prices and text as they are.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -27,6 +29,8 @@
  * The products of the chosen sub-category, each with ADD or its quantity in the cart.
  */
 class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
+    // Marks a change notification that touched only a product's quantity.
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private final Callback callback;
 
     ProductsAdapter(Callback callback) {
@@ -37,6 +41,57 @@
     public int getItemCount() {
         // Read live from the owner's list on each call.
         return callback.getProducts().size();
+    }
+
+    /**
+     * Redraws only the ADD button or quantity stepper of the given product's row, so its image,
+     * prices and description are not bound again. Call it after the product's quantity changes;
+     * any other change, such as different combo items, still needs a full notify. A product that
+     * is not in the list falls back to redrawing every row.
+     */
+    void notifyQuantityChanged(ProductsApi.Product product) {
+        List<ProductsApi.Product> products = callback.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by identity, as the rows are bound from the owner's own instances.
+            if (products.get(i) == product) {
+                notifyQuantityChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #notifyQuantityChanged(ProductsApi.Product)} for a known position; a position
+     * outside the list, such as -1 during removal, redraws every row instead.
+     */
+    void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView merges notifications that arrive before a bind, and an empty list means at
+        // least one of them asked for a full bind; only quantity-only payloads skip the rest.
+        if (payloads.isEmpty() || !isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, callback.getProducts().get(position));
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +140,20 @@
         }
 
         // Loading is handed to Utility.setImage with img_placeholder passed as the placeholder.
+        // A quantity-only redraw never reaches this line, so the image is not loaded again.
         Utility.setImage(product.getHttpPath(), R.drawable.img_placeholder, holder.vImage);
 
+        bindQuantity(holder, product);
+    }
+
+    /**
+     * Shows ADD or the stepper with the product's quantity; shared by the full bind and the
+     * quantity-only redraw.
+     */
+    private void bindQuantity(Holder holder, ProductsApi.Product product) {
         // After syncWithCart a quantity of 0 means not in the cart, so ADD shows; any other
-        // quantity shows the stepper with that number.
+        // quantity shows the stepper with that number. Both branches set both views, as a
+        // quantity-only redraw may move a row between 0 and 1.
         if (product.getQuantity() == 0) {
             holder.vAdd.setVisibility(View.VISIBLE);
             holder.vQuantityContainer.setVisibility(View.GONE);
@@ -107,6 +172,10 @@
                                   .inflate(R.layout.row_product, parent, false));
     }
 
+    /**
+     * Owner of the product list. After changing a quantity in one of the click methods, the owner
+     * can call {@link #notifyQuantityChanged(ProductsApi.Product)} to redraw just that stepper.
+     */
     public interface Callback {
         List<ProductsApi.Product> getProducts();
 
